A screen that wants to drop the current scale has to pass getConnectedBalance straight into disconnect, which demands a non-null scale, and nothing says what happens when none is connected. Make that case safe and let the caller learn of it. Existing calls must keep working unchanged.

disconnect takes a @NonNull Balance, while getConnectedBalance returns a plain Balance with no word on what comes back when no scale is connected. The two are meant to be used together: the Wi-Fi configuration presenter calls disconnect with the result of getConnectedBalance directly. If the link has already dropped, that result is probably null, since BalanceController itself tests its current balance against null, and the call then breaks the contract of disconnect. The annotation is only a hint to tools, so what follows at run time depends on the implementation.

I want the interface to own this pairing, so I add disconnectConnectedBalance as a default method built from the two existing ones. It returns a boolean, because having nothing to disconnect is an ordinary state here and an exception would force every screen to catch it. Loosening disconnect to accept null would change what each implementation must handle and would still leave the caller uninformed. Marking getConnectedBalance as @Nullable would only raise warnings, so I state the null case in its comment instead.

With a scale connected, getConnectedBalance gives that Balance, disconnect receives it, and the new method returns true, so the effect matches the nested call. With none connected and null returned, the nested call hands null to disconnect, whereas the new method skips disconnect and returns false. The getter is read once into a local, so the value checked is the value passed on. True means only that the disconnect was requested, as disconnect returns void and confirms nothing.

The opening comment lists the methods that answer directly, so it has to include the new one. Implementing classes need no change, though the build must accept Java 8 default methods, which I still have to check. A test with a small fake should pin down both results: one disconnect call with the same Balance and true, or no disconnect call and false. Moving the presenter over can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Declares what the app can ask of a scale: scanning, connecting, reading its identity, revision,
  * battery and signal, weighing, and setting Wi-Fi, server address, unit, work mode, time,
- * indicator and power. Results arrive through callbacks. Only getConnectedBalance and
- * isConnectedTo answer directly; every other method returns void.
+ * indicator and power. Results arrive through callbacks. Only getConnectedBalance,
+ * isConnectedTo and disconnectConnectedBalance answer directly; every other method returns void.
  */
 package device;
 
@@ -57,8 +57,25 @@
 
     void disconnect(@NonNull Balance device);
 
+    /**
+     * Disconnects whichever scale is connected now. Returns true if a disconnect was requested,
+     * and false, without calling disconnect, if there was no scale to disconnect.
+     */
+    default boolean disconnectConnectedBalance() {
+        Balance connected = getConnectedBalance();
+        if (connected == null) {
+            return false;
+        }
+        disconnect(connected);
+        return true;
+    }
+
     void getBattery(DataCallback<BalanceBattery> callback);
 
+    /**
+     * May return null when no scale is connected, so check the result before passing it to
+     * disconnect, or call disconnectConnectedBalance instead.
+     */
     Balance getConnectedBalance();
 
     void getFirmwareRevision(DataCallback<String> callback);
